Every tap on a new payment option rebinds the whole list, even though normally only two rows change: the one just chosen and the one chosen before it. That wastes bind work and cancels RecyclerView's change animations. Only the rows whose selection actually changed should refresh.

When a tap lands on an option that is not yet selected, onPaymentClicked passes it to selectListener.onPaymentSelected and then calls notifyDataSetChanged. That call invalidates every row. Each visible holder runs its binding and executePendingBindings again, and RecyclerView can no longer animate individual changes. Nearly always, picking a payment method flips the selection flag on two options, so all the other rebinds do nothing.

I want to take a snapshot of each option's isSelected flag before calling the listener, compare it with the flags afterwards, and call notifyItemChanged only for positions whose flag differs. I considered working out the "previously selected" index and notifying just that index plus the tapped position. The diff is safer. It makes no assumption that the listener selects exactly one option or clears exactly one. It costs two passes of boolean reads over a short list, which is cheap next to inflating and binding rows. I also read getAdapterPosition once into a local instead of calling it twice.

There is one edge case. The listener might swap the list through setPayments, possibly to null, or change its size. In that case positions no longer line up with the snapshot, so the code falls back to notifyDataSetChanged. The reference check comes first and short-circuits, so a null list is never dereferenced. This does assume the listener changes only selection state on the existing options. If it changed other displayed fields, those rows would now stay stale, and that still has to be checked against the listener's implementations. The class header comment says every row is rebound, so it has to be updated. A test should pin down that tapping an unselected option notifies exactly the changed positions, and that tapping the already selected one notifies nothing.

Take three options with index 0 selected and a tap on index 2. Today all three rows are rebound. With the new code the flags go from true, false, false to false, false, true, so only positions 0 and 2 get notifyItemChanged. A tap on index 0 is still dropped before the listener is called.

@@ -3,8 +3,8 @@
  * cashondelivery in any letter case gets the cash-on-delivery layout, and every other option gets
  * the online card layout. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder binds the option and sets a click handler. A tap on an option not
- * yet marked selected goes to the PaymentListener, then every row is rebound from whatever
- * selection state the options then hold.
+ * yet marked selected goes to the PaymentListener, then only the rows whose selection state changed
+ * are rebound (every row if the listener swapped the list).
  */
 package gxl.evrivex.view.adapter.checkout;
 
@@ -67,12 +67,25 @@
         // NO_POSITION means the row was removed or the data changed since layout, so the tap is
         // dropped; a tap on the option already selected is dropped too, so the listener never
         // hears the same choice twice in a row.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
-                && !this.payments.get(holder.getAdapterPosition()).isSelected()) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && !this.payments.get(position).isSelected()) {
+            final ArrayList<PaymentOption> before = this.payments;
+            final boolean[] wasSelected = new boolean[before.size()];
+            for (int i = 0; i < wasSelected.length; i++) {
+                wasSelected[i] = before.get(i).isSelected();
+            }
             this.selectListener.onPaymentSelected(payment);
-            // Rebinds every row, since picking one option can change the look of the one selected
-            // before it.
-            this.notifyDataSetChanged();
+            // Rebinds only rows whose selection flag changed, usually the option just picked and
+            // the one selected before it; a list swapped in by the listener rebinds every row.
+            if (this.payments != before || this.payments.size() != wasSelected.length) {
+                this.notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < wasSelected.length; i++) {
+                if (this.payments.get(i).isSelected() != wasSelected[i]) {
+                    this.notifyItemChanged(i);
+                }
+            }
         }
     }
 
